The shared image cache hands out images it should not share, and does extra work for the ones it should. Opening a dialog that uses an already loaded icon still reads the file from disk, only to throw the copy away. Blank images are keyed by their hash code, which does not guarantee uniqueness. If two hash codes match, the second caller silently gets someone else's canvas, possibly of the wrong size. Blank images also carry a key they no longer get.

A path-keyed entry is reused even when its image has already been disposed, and even when it was created on a different device. The cache should reuse only an image that is still alive and belongs to the requested device. It should load each file once. Every blank image should stay private to its owner.

Both public constructors that build an image work the same way today. They create the SWT Image first and then hand it to addResource with a key. For the path constructor the key is the path. For the blank constructor it is the string form of image.hashCode(). addResource looks the key up, and only then finds out whether the freshly built image was needed. On a hit it calls image.dispose() and shares the cached SmartResource instead. So every dialog that asks for logo_mini_icon_64.bmp after the first one still decodes the bitmap from disk. The comment in that branch even admits it.

The blank-image key is the more serious problem. The hashCode contract does not promise distinct values for distinct objects. When two blank images produce the same string, the second constructor finds the first one's entry, disposes its own new image, and shares the other. Take a 16 by 16 image whose hash prints as "12345", followed by a 32 by 32 image with the same hash. Under the present lines the second caller holds the 16 by 16 image and draws into the first caller's canvas. Even without a collision the cache gains nothing here, because a fresh image never matches an existing entry. A blank image is also meant to be drawn on, so sharing it would be wrong even if keys were unique. My fix for the blank constructor is to set the image directly with its own one-element counter through super.set(image, cnt) and leave key null. dispose then has no cache entry to touch. This does change the public key field for blank images from a number string to null. I believe nothing relies on that string, but it should still be checked.

For paths I move the image creation inside addResource. That method now takes the device and the path, and constructs the Image only when no usable entry exists. I consider keeping the old signature and passing a lazily built image, but the method is private and both constructors are its only callers, so reshaping it is simpler. A new private helper decides whether a cached image is usable. It must be non-null and not isDisposed(). If someone has disposed the cached image directly, the entry is stale. I remove it and load the file again rather than hand out a dead image.

Device matters because an SWT image can only be used on the device it was created on. Today a second display asking for the same path would receive the first display's image. When the cached image's getDevice() differs from the requested device, I build a private image with its own counter and set key to null. I do not replace the cache entry, because handles on the original device still share it. A private copy that kept the path as key would not remove the shared entry when disposed, because dispose checks that the cached image is its own, but the null key keeps it out of the cache lookup entirely. I consider folding the device into the key, but that would lean on another hash code and repeat the collision problem I am removing.

dispose needs one further guard. Once a stale entry can be replaced, an old handle may still carry the path as key while the cache holds a newer image under it. Today dispose removes the key whenever getResource() turns null afterwards. That old handle would evict the live entry. I record the handle's image before super.dispose(). Afterwards I remove the entry only if the cached SmartResource still holds that same image. In every other case the key on the handle is still cleared, as before. The existing comment gets a clause about this exception.

Here is the icon example under the new lines. The first ImageResource for a path finds nothing and loads the file. It sets a counter of 1 on itself and stores a twin SmartResource in the cache, as before. The second request finds a live entry on the same device and calls super.set(sr) without touching the disk. For the blank example, both images stay independent and each handle keeps exactly the size it asked for.

Some behaviour is unchanged. An unreadable path still throws from new Image, now inside addResource instead of before it. The constructor never completes either way, so callers see the same exception. The copy constructor and setResource still copy the key, so copies of a private or blank handle carry null as well. The cache field, its type and its key format for paths stay as they are.

A test should cover three things. Two ImageResource objects for the same path on one display should share one Image instance, and the second should not create another. Two blank images should never share and should both have null keys. Disposing the cached image externally should make the next request reload it and insert a fresh entry. A fourth check should dispose a handle that was created before such a reload, and the entry for the new image must stay in the cache.

@@ -29,23 +29,32 @@
 
     public ImageResource(Device device, int width, int height) {
       super();
+      // A blank image is meant to be drawn on by its owner, so it is never
+      // shared through the cache and carries no key.
       Image image = new Image(device, width, height);
-      Integer hashCode = new Integer(image.hashCode());
-      this.key = hashCode.toString();
-      addResource(image, this.key);
+      int[] cnt = new int[1];
+      cnt[0] = 1;
+      super.set(image, cnt);
+      this.key = null;
     }
 
     public ImageResource(Device device, String imagePath) {
     	super();
-        Image image = new Image(device, imagePath);
         this.key = imagePath;
  
-        addResource(image, this.key);
+        addResource(device, this.key);
     }
 
-    private void addResource(Image image, String key) {
+    private void addResource(Device device, String key) {
         SmartResource<Image> sr = cache.get(key);
+        if (sr != null && !isUsable(sr.getResource())) {
+            // The cached image was freed behind the cache's back, so the entry
+            // is dropped and the file is loaded again.
+            cache.remove(key);
+            sr = null;
+        }
         if (sr == null) {
+            Image image = new Image(device, key);
             int[] cnt = new int[1];
             cnt[0] = 1;
 
@@ -53,21 +62,36 @@
             SmartResource<Image> res = new SmartResource<Image>();
             res.set(image, cnt);
             cache.put(key, res);
+        } else if (sr.getResource().getDevice() != device) {
+            // An image belongs to the device it was created on, so a handle for
+            // another device gets its own copy that is not shared.
+            Image image = new Image(device, key);
+            int[] cnt = new int[1];
+            cnt[0] = 1;
+            super.set(image, cnt);
+            this.key = null;
         } else {
+            // The file is already loaded, so this handle shares the cached image
+            // instead of reading it again.
             super.set(sr);
-            // The duplicate image just built is freed, and this handle uses the cached image
-            // instead.
-            image.dispose();
         }
+    }
+
+    private static boolean isUsable(Image image) {
+        return image != null && !image.isDisposed();
     }
 
     @Override
     public void dispose() {
+        Image image = getResource();
         super.dispose();
         if (getResource() == null && this.key != null) {
             // If this handle was the last reference to be freed
-            // then free the key too.
-            cache.remove(this.key);
+            // then free the key too, unless the entry now holds another image.
+            SmartResource<Image> cached = cache.get(this.key);
+            if (cached != null && cached.getResource() == image) {
+                cache.remove(this.key);
+            }
             this.key = null;
         }
         return;
